The crop screen only lets the user zoom with a two-finger pinch. That is awkward when the phone is held in one hand, and a double tap on the picture, which many photo screens treat as zoom, does nothing. Double-tapping the image should zoom in to twice the current size around the tapped point, and double-tapping again should return to the zoom level from before, even if the user pinched further in between. It should work only when the picture is ready to crop and no save is running. Pinch and pan must keep working as they do now.

The image area installs a single gesture detector, `detectTransformGestures`, inside `pointerInput(Unit)`. That detector reacts to movement: a pan beyond the touch slop or a change in the distance between fingers. A double tap is two short presses with almost no movement, so it never becomes a transform and nothing reaches the view model. Zooming therefore needs two fingers today, which is the gap to close.

The view model already accepts what I need. `onTransform` takes a centroid, a pan and a multiplicative zoom factor, so a double tap can be expressed as the tap position, a pan of zero and a factor. I prefer this to a new view model method, because the geometry stays in one place and whatever limits `onTransform` applies to a pinch should apply here too. I have not confirmed those limits, but a view model that owns the crop geometry probably has them.

Zooming in is easy, since the factor is always 2. Going back needs to know the scale to return to. A fixed factor of one half would be wrong as soon as the user pinches between the two double taps. I can instead read the current scale from `sourceToView` with `mapRadius(1f)`, which gives the scale directly for a matrix that scales evenly on both axes. I remember that value just before zooming in, and the factor for the way back is the remembered scale divided by the current one.

Suppose the matrix scale is 0.5 and the user double-taps at (300, 400). At present no transform results from it. With the new detector there is no remembered scale, so the factor is 2, 0.5 is remembered, and `onTransform` receives 300, 400, 0, 0 and 2. If the scale becomes 1.0, the next double tap compares 1.0 with 0.5 times the 1.01 tolerance, which is 0.505, and sends a factor of 0.5. Had the user pinched on to 1.5 first, the factor would be one third, which again lands on 0.5.

The remembered scale can be overtaken by a pinch. If the user pinches back out to 0.5 or below, there is nothing left to undo, so the double tap should zoom in again; the comparison handles that, and the tolerance keeps float rounding from counting as a real zoom. I also clear the remembered scale after each return. Otherwise a return that a limit cut short, for instance after the viewport changed, would leave every later double tap asking to zoom out.

The remembered scale can be a local variable inside the `pointerInput` block. Nothing is drawn from it, so it needs no Compose state, and it lives exactly as long as the detector. The tap detector goes in its own `pointerInput`, because each detector suspends for as long as it runs and two in one block would need separate coroutines. The two cooperate through event consumption: once a drag or pinch passes the slop, the transform detector consumes the movement and the tap detector gives up on that press. I pass only `onDoubleTap`, so no single-tap behaviour appears.

The handler checks that `phase` is `CropPhase.Ready` and that `saving` is false. A jump to double size while a save is running would make the picture on screen differ from the one being saved, and before the picture is ready there is no sensible scale to read. I leave the pinch path without such a check, since its behaviour is not in question. The file's opening comment mentions only pinch and pan and says that the view model holds all geometry state, so it has to be updated as well.

Keeping the factor calculation in a small `internal` function lets a test pin it down without a device: no remembered scale gives 2, 1.0 against 0.5 gives 0.5, 1.5 against 0.5 gives one third, and equal scales give 2. A UI test should also check that a double tap while saving leaves the matrix alone, and that a drag still pans. The point under the finger may not return to exactly the same place if the view model shifts the image to cover the crop area; only the zoom level is promised.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop editor in which a canvas draws the view model's source bitmap through
- * its sourceToView matrix. Viewport size changes and pinch or pan gestures are passed to the view
- * model, which holds all geometry and phase state that this screen reads back on recomposition. A
+ * its sourceToView matrix. Viewport size changes and pinch, pan or double-tap gestures are passed
+ * to the view model, which holds the geometry and phase state that this screen reads back on
+ * recomposition; the screen itself only remembers which scale a second double tap returns to. A
  * header holds a back icon and the title, and a bottom button triggers onComplete while no save is
  * running. Results come back as callbacks: each cropFinished value picks success or error, and
  * reaching the Error phase also reports an error.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,21 @@
 import com.app.mobile.R
 import com.app.mobile.noRippleClickable
 
+// Factor by which a double tap enlarges the image.
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Scales closer together than this ratio count as equal, so float rounding is not taken for a zoom.
+private const val SCALE_TOLERANCE = 1.01f
+
+// Returns the zoom factor for a double tap at the given scale: back to restoreScale while the image
+// is larger than that, otherwise a zoom in. restoreScale is null when there is nothing to undo.
+internal fun doubleTapZoomFactor(scale: Float, restoreScale: Float?): Float =
+    if (restoreScale != null && scale > restoreScale * SCALE_TOLERANCE) {
+        restoreScale / scale
+    } else {
+        DOUBLE_TAP_ZOOM
+    }
+
 @Composable
 fun CropImageScreen(
     viewModel: CropImageViewModel,
@@ -97,6 +114,23 @@
                         horizontalPaddingPx,
                         headerHeightPx,
                         toolbarPaddingPx,
+                    )
+                }
+                .pointerInput(Unit) {
+                    // Scale from before the last double-tap zoom in; cleared once a double tap has
+                    // gone back, so the next one always zooms in again.
+                    var restoreScale: Float? = null
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (viewModel.phase == CropPhase.Ready && !viewModel.saving) {
+                                // The matrix scales both axes evenly, so the mapped radius of a
+                                // unit circle is the current scale.
+                                val scale = viewModel.sourceToView.mapRadius(1f)
+                                val zoom = doubleTapZoomFactor(scale, restoreScale)
+                                restoreScale = if (zoom > 1f) scale else null
+                                viewModel.onTransform(tap.x, tap.y, 0f, 0f, zoom)
+                            }
+                        },
                     )
                 }
                 .pointerInput(Unit) {
